The three reply buttons on the quick-answer card each spell out the same tap behaviour in full, differing only in which title they read. State that behaviour once, so a later change cannot reach one button and miss the others. What each tap sends must stay exactly as it is.

The end of bindContentView sets three click listeners, and each one builds a QuickAnswerEvent from a title's text and attachment.getChatUuid(), then posts it on the default EventBus. Only two things vary: the button that gets the listener and the title it reads. The pairing is the part worth seeing, and it is buried in long, nearly identical expressions where a wrong digit in tv_title2 would be easy to overlook.

I want one private method that takes a button and its title and installs the listener, leaving bindContentView with three short calls that read as a list of pairs. A loop over two parallel arrays would also remove the repetition, but it ties the pairs together by position, which is less clear for three fixed views. The method can go with the other small methods, just after isShowHeadImage.

Timing is what I must not disturb. The existing comment says the title text is read at tap time, so getText() has to stay inside the lambda; passing a String into the method would freeze the text at bind time. The same goes for attachment, which I keep reading as a field inside the lambda and do not pass as an argument. The comment moves along with the code it explains. The lambda now holds the title view it was given, where before it looked up the field on each tap; since every bind installs the listeners again with the current fields, I expect no difference in practice.

Suppose the second title shows "谢谢，我再考虑一下" and the chat UUID is "c-17". Tapping tv_buheshi posts an event built from those two values today, and it does so afterwards too. If the title is changed to "好的" after binding, both versions send "好的". A test should tap each button and check that the text comes from its own title, and include one case where the title changes between bind and tap. SessionHelper registers this class for QuickAnswerAttachment, and that registration is unaffected.

@@ -88,14 +88,9 @@
             tv_title3.setText(inappropriateUserList[num]);
         }
 
-        // The title text is read at tap time, not captured at bind time, so the event carries
-        // whatever the title shows when tapped.
-        tv_ganxingqu.setOnClickListener(view ->
-                EventBus.getDefault().post(new QuickAnswerEvent(tv_title1.getText().toString(), attachment.getChatUuid())));
-        tv_buheshi.setOnClickListener(view ->
-                EventBus.getDefault().post(new QuickAnswerEvent(tv_title2.getText().toString(), attachment.getChatUuid())));
-        tv_buzhaole.setOnClickListener(view ->
-                EventBus.getDefault().post(new QuickAnswerEvent(tv_title3.getText().toString(), attachment.getChatUuid())));
+        postTitleOnClick(tv_ganxingqu, tv_title1);
+        postTitleOnClick(tv_buheshi, tv_title2);
+        postTitleOnClick(tv_buzhaole, tv_title3);
     }
 
     @Override
@@ -115,6 +110,15 @@
     protected boolean isShowHeadImage() {
         // Returning false tells MsgViewHolderBase not to show a head image beside this card.
         return false;
+    }
+
+    /**
+     * Makes a tap on button post the text of title. The title text is read at tap time, not
+     * captured at bind time, so the event carries whatever the title shows when tapped.
+     */
+    private void postTitleOnClick(TextView button, TextView title) {
+        button.setOnClickListener(view ->
+                EventBus.getDefault().post(new QuickAnswerEvent(title.getText().toString(), attachment.getChatUuid())));
     }
 
     /**
